The hot furnace's recipe definitions are easy to get wrong without any warning. A trailing key with no stack after it fails with an index error, and a key that is not a character fails with a cast error, although the method promises an IllegalArgumentException. A key given twice silently replaces the first one. A shape with no cells is accepted and probably matches an empty grid. A shape wider or taller than the grid is registered but can never be crafted. A negative time is stored even though -1 means "no recipe". All of these should be rejected up front with a clear IllegalArgumentException.

addRecipe walks its Object array in one pass. Strings become rows of the shape and adjust heigth and width. Any other entry is treated as a key: the index moves forward by one, the next entry must be an ItemStack or an IllegalArgumentException is thrown, and the entry before is cast to Character and put into the ingredient map. After the loop the method builds the content array, constructs the ShapedRecipes, appends it to recipes and stores lenght in smelting. The javadoc presents IllegalArgumentException as the way bad input is reported, but only one kind of bad input actually gets one.

Several other mistakes slip through or fail the wrong way. If the array ends with a key, for example { "SS", 'S' }, the i++ moves past the end and arr[i] throws ArrayIndexOutOfBoundsException. If the key is an Integer followed by a valid stack, the ItemStack test passes and the cast to Character throws ClassCastException. If the same character is given twice, HashMap.put quietly keeps the last stack. The recipe is then registered with an ingredient nobody meant, and nothing reports it.

The shape itself is not checked either. With no strings at all, or only empty strings, width ends up 0 and the content array is empty. The vanilla shaped matcher probably tries every offset and then finds no recipe cell and no grid item anywhere, so such a recipe would match an empty grid. Since getRecipe returns the first match, an empty furnace would then report a result. In the opposite direction, a shape with four rows or a four-character row is stored without complaint. The matcher probably only tries offsets within a three by three grid, so it never matches, and the recipe just sits in the list and shows up in the GUI.

The time has a similar weakness. getSmelttime returns -1 as its "no recipe" answer. Nothing stops a caller from registering -1 or any other negative time. The tile entity copies that value straight into progresstime, so such a recipe would look like a missing one, or worse.

I want one rule for all of this: a malformed definition throws IllegalArgumentException and is never registered. Because the list append and the map put happen at the very end of addRecipe, putting every check before them is enough to make a rejected definition leave no trace. The registry stays as it was before the call.

In the key branch I order the checks so that every case that already threw IllegalArgumentException still throws it with the same text. First I test whether a following entry exists at all. Then, after the increment, the existing ItemStack test runs with its exact message. Only after that do I check that the key entry is a Character, and then that the character is not in the map yet. The test that passes { "B", 'B', "bedrock" } still reaches the ItemStack check with a Character key and gets the same exception as today. A null key, which today would be stored under the null key and never used, now fails the Character test. Nobody can rely on that, since the shape strings can never contain it.

The size checks go after the loop, once heigth and width are final and before the content array is built. A zero in either dimension is rejected, which covers both "no strings" and "only empty strings". For the upper bound I add a grid size constant of 3. The recipe is laid onto the grid transposed: shape rows become grid columns, which the existing tests rely on, since "MMM","OOO" is matched at slots 0,3,6 and 1,4,7. Because of that, it is cleaner to bound both heigth and width by the same constant than to argue which one is the real width. The constant is a compile-time int, so declaring it next to instance raises no question of initialisation order with the static block.

For the time I only reject values below zero. Zero may be a legitimate "instant" recipe, and I cannot tell from here how the tile entity counts progresstime. Negative values are the ones that clash with the sentinel. I also extend the comment in getSmelttime: -1 is no longer just what null gives, it also cannot stand for any registered recipe.

Another approach would be to ignore bad pairs, clip oversized shapes, or clamp the time. All of these hide the mistake and leave a recipe that behaves differently from its definition, so throwing is better. I also leave out a check for shape characters with no mapping, because the existing comment documents that such a cell, like a space, becomes the empty placeholder stack. That behaviour is deliberate.

The built-in definitions all pass the new checks. "MMM","OOO" is 2 by 3, "O" is 1 by 1, "SSS" is 1 by 3, and each generated smelting recipe is "SS","SS" with a Character key and time 200. The static block's results do not change, and neither does the order of recipes, which decides which overlapping recipe wins in getRecipe.

Examples: with { "SS", 'S' } and time 5, the present code throws ArrayIndexOutOfBoundsException from arr[2]. The new code throws IllegalArgumentException saying S has no ItemStack after it, and recipes.size() is unchanged. With { "MMMM", 'M', stack }, the present code adds a 1 by 4 recipe that no grid can match. The new code throws IllegalArgumentException naming the size 1 by 4 and the 3 by 3 limit. With { 'S', stack } and no rows, the present code adds a recipe that probably matches an empty grid. The new code rejects it as having no cells.

Tests in HotFurnaceTest should pin each rejection to IllegalArgumentException: a trailing key, an Integer key, a repeated key, an empty shape, a shape with a four-character row, one with four rows, and a time of -1. Each should also assert that recipes.size() is the same after the failed call. The existing "bedrock" case should keep passing unchanged.

@@ -22,18 +22,28 @@
 
 public class HotCraftingManager {
 
+	/** Rows and columns of the hot furnace grid; larger shapes could never be matched. */
+	private static final int GRID_SIZE = 3;
+
 	public static final HotCraftingManager instance = new HotCraftingManager();
 
 	protected List<IRecipe> recipes = new ArrayList<IRecipe>();
 	protected HashMap<IRecipe, Integer> smelting = new HashMap<IRecipe, Integer>();
 
 	/**
-	 * arr holds row strings followed by character and ItemStack pairs. A non-String entry is cast
-	 * as a Character key, and the entry after it must be an ItemStack, otherwise an
-	 * IllegalArgumentException is thrown. Height is the number of strings and width is the longest
-	 * string.
+	 * arr holds row strings followed by character and ItemStack pairs. Every non-String entry must
+	 * be a Character key that has not been used before, and the entry after it must be an
+	 * ItemStack, otherwise an IllegalArgumentException is thrown. Height is the number of strings
+	 * and width is the longest string. Both must be at least 1 and at most GRID_SIZE, and lenght
+	 * must not be negative, otherwise an IllegalArgumentException is thrown as well. A rejected
+	 * definition is never registered.
 	 */
 	public static ShapedRecipes addRecipe(ItemStack output, int lenght,Object[] arr) {
+
+		// -1 is what getSmelttime reports for a missing recipe, so a negative time would be
+		// indistinguishable from it.
+		if (lenght < 0)
+			throw new IllegalArgumentException(lenght + " is not a walid smelting time for " + output);
 
 		int width = 0;
 		int heigth = 0;
@@ -47,13 +57,29 @@
 				shape.add((String) arr[i]);
 			} else {
 
+				if (i + 1 >= arr.length)
+					throw new IllegalArgumentException(arr[i] + " has no ItemStack after it");
 				i++;
 				if (!(arr[i] instanceof ItemStack))
 					throw new IllegalArgumentException(arr[i] + " is not an walid ItemStack");
+				if (!(arr[i - 1] instanceof Character))
+					throw new IllegalArgumentException(arr[i - 1] + " is not a walid key character");
+				Character key = (Character) arr[i - 1];
+				if (ingredients.containsKey(key))
+					throw new IllegalArgumentException("key '" + key + "' is defined twice");
 				ItemStack stack = (ItemStack) arr[i];
-				ingredients.put((Character) arr[i - 1], stack);
+				ingredients.put(key, stack);
 			}
 		}
+
+		// The shape is laid onto the grid transposed (see below), so both sides are checked against
+		// GRID_SIZE. An empty shape would give a recipe that matches an empty grid, and a shape
+		// larger than the grid would never match at all.
+		if (heigth == 0 || width == 0)
+			throw new IllegalArgumentException("the recipe for " + output + " has no cells");
+		if (heigth > GRID_SIZE || width > GRID_SIZE)
+			throw new IllegalArgumentException("the recipe for " + output + " is " + heigth + " by " + width
+					+ ", the grid holds at most " + GRID_SIZE + " by " + GRID_SIZE);
 
 		// Cells are stored at j * heigth + i. For "MMM","OOO", heigth is 2 and width is 3, so row
 		// 1, column 2 lands at 2*2+1 = 5. Cells past a short row or with an unmapped character get
@@ -91,7 +117,8 @@
 	}
 
 	public int getSmelttime(IRecipe recipe) {
-		// Returns -1 only when recipe is null.
+		// Returns -1 only when recipe is null. addRecipe rejects negative times, so -1 never stands
+		// for a registered recipe.
 		return recipe == null ? -1 : smelting.get(recipe);
 	}
 
